When saving the current image fails, nothing is recorded anywhere. A failed permission request, a download error or an undecodable file all end silently, so nobody can tell why "save" did nothing. The save flow should leave a log trace naming the failing step and image address.

The save button runs saveCurrImgToSDCard. That asks RxPermissions for storage access and, once granted, starts GetImageCacheAsyncTask. The task downloads the full-size file through Glide, decodes it with BitmapFactory and hands the bitmap to MTLBitmapUtils.savePic. Two spots swallow failures. The observer's onError body is empty. The catch in doInBackground turns every exception into null, which onPostExecute treats as "show nothing". BitmapFactory.decodeFile also returns null, with no exception, when the cached file is not an image it can read. That null bitmap then goes straight to savePic. From the outside, all of these look the same as a button that did nothing.

I want a log line at each of those points, carrying the throwable where there is one and the URL where it is known. The URL in doInBackground is already rewritten by getImgUrl, so a local path shows up with the file scheme and a listed domain with its suffix. That is exactly what a reader needs to reproduce the failure. I considered a toast for failures, but the catch comment makes the quiet outcome intentional, and the user-facing behaviour should stay as it is. Only diagnostics are missing. I use android.util.Log fully qualified, as the file already does with io.reactivex.disposables.Disposable, and use the class name as the tag.

The permission onError gets an error log with the throwable. The Javadoc above saveCurrImgToSDCard says onError does nothing, so that comment has to change too. In doInBackground, a null bitmap gets a warning, and the call still goes on to savePic as before. The catch gets an error log with the URL and the exception, and still returns null. Its comment needs to say the failure is now logged, while the user still sees no message.

Take the example of a remote URL whose download times out. Today future.get throws, doInBackground returns null, and there is no toast and no trace. With the logging, the result is the same except that an error line carries the URL and the stack. If the cached file is corrupt, decodeFile returns null. Today that is invisible. Now a warning names the URL, and whatever savePic does with the null bitmap follows exactly as before.

@@ -222,13 +222,16 @@
     }
 
     /**
-     * The grant result arrives in onNext; onError, onComplete and onSubscribe do nothing.
+     * The grant result arrives in onNext; onError only logs the failure, onComplete and
+     * onSubscribe do nothing.
      */
     public void saveCurrImgToSDCard() {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Without this a failed permission request leaves no trace at all.
+                        android.util.Log.e("ViewBigImageActivity", "storage permission request failed", e);
                     }
 
                     @Override
@@ -282,12 +285,17 @@
                 // get blocks this background thread until Glide has the file or fails.
                 File cacheFile = future.get();
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (bitmap == null) {
+                    // decodeFile does not throw on unreadable data, so note it before saving.
+                    android.util.Log.w("ViewBigImageActivity", "could not decode downloaded image for " + url);
+                }
                 // The string returned by the save helper decides the toast: non-empty means
                 // success.
                 return MTLBitmapUtils.savePic(context, bitmap);
             } catch (Exception ex) {
-                // Any failure in download, decode or save ends as null, so the user sees no
-                // message.
+                // Any failure in download, decode or save is logged and ends as null, so the
+                // user sees no message.
+                android.util.Log.e("ViewBigImageActivity", "saving image failed for " + url, ex);
                 return null;
             }
         }
